When the wallet dialog receives a fresh transaction list while it is open, the list jumps back to the first row, so anyone who has scrolled into older transactions loses their place. Someone reading further down should stay on the transaction they were looking at, even when newer ones have arrived above it or the list was briefly empty in between. If that transaction is gone, the list should stay near the same spot. Someone already at the top should stay there and see new arrivals. The balance, errors and empty-state text should behave as they do now.

handleItems treats every emission as a fresh start. A non-empty list gets a new TransactionAdapter assigned to the RecyclerView, and an empty one sets the adapter to null and shows the zero-state text. Nothing looks at where the list is scrolled before the old adapter goes away.

That assignment is the cause of the jump. Setting a new adapter makes RecyclerView remove and recycle all its children, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. With 40 transactions, the row at index 12 on top and 30 pixels of it scrolled off, an emission of the very same 40 items puts the reader back at index 0. An emission with two newer transactions in front does the same.

The dialog opens from the wallet button on the more screen, and it exists mainly so that someone can read their history. A refresh arriving while they read is probably a normal event for the item stream, so losing the place hits the main use of the screen. It also gets worse the further back someone has gone.

The smallest remedy is to keep the same index. RecyclerView offers swapAdapter for that, and the layout manager's saved state would serve too. Both remember a number, though. In the example with two new transactions at the front, index 12 now holds what used to be at index 10, so the reader sees the text slide by two rows. What should stay still is the transaction, so I want to remember the item on the top visible row together with its index and pixel offset.

Diffing the old and new lists would be the other obvious route, and the comment in handleItems already says the list is rebound and not diffed. It would need an adapter that accepts a new list in place, and I would have to change TransactionAdapter, which is outside this piece of work. Remembering the place needs nothing from the adapter, so I keep constructing a new one for each emission.

So the order inside handleItems becomes: look up the RecyclerView once, record the place if there are rows, change the adapter, then ask the layout manager to scroll to the recorded place. The place is found with findFirstVisibleItemPosition, and its offset is the row's decorated top less the list's top padding. Decorated top matters because an item decoration may add space above a row. That is also the measure scrollToPositionWithOffset expects, so a row with 30 pixels scrolled off is recorded as -30 and returns to exactly -30.

Finding the row again goes through three steps. If the new list has an equal item at the old index, that index is used, so re-emitting the same list never moves anything, even when it holds two equal transactions. Otherwise the first equal item is looked up: in the example it sits at index 14, and the list goes to 14 with offset -30. If there is no equal item, the old index is used, capped at the last index, so a place at 12 in a list that has shrunk to 10 items resolves to 9. This leans on equality of WalletTransaction. If that class compares by identity and a refresh builds new objects, the lookup fails and the result is the same index as before, which is still better than the top. Whether it has value equality remains to be checked.

The top of the list has to be treated differently. Someone who has not scrolled is probably waiting for the newest entry, and pinning them to the old first row would hide new arrivals just above the edge. When canScrollVertically(-1) is false I therefore record no place at all, and the new adapter lays out from index 0 as it does today. The same check makes a horizontal list, if the layout ever used one, keep its present behaviour, and any layout manager that is not a LinearLayoutManager is likewise left alone.

An empty emission between two full ones needs care, because a refresh may clear the list before filling it. When the empty list arrives, the rows are still present, so the place is recorded, and then the adapter becomes null. When the next list arrives there are no children, and recording at that moment would overwrite a good place with nothing. So I only record when childCount is above zero. That guard also covers two emissions arriving before a layout pass: the second finds no children and reuses the place from the first.

Recreating the dialog after a configuration change is a separate case that RecyclerView handles through its own saved view state, applied once an adapter is present. I must not disturb that. A new fragment instance starts with no recorded place, so no scroll is requested and the saved state takes effect. For an instance whose view is destroyed and built again, a stale place could compete with it, so onDestroyView, which does nothing today beyond calling super, forgets both the place and the remembered items.

The remembered list is only used to translate between a row and its transaction. I assume TransactionAdapter gives one row per item. If it also put a fixed header row first, the recorded item would be one off from the visible one, but the shift between the two lists would be equal, so the target would still be right. Headings scattered through the list could throw it off by the number of headings that changed, which is worth checking in the adapter. The empty-state text and the balance need no change.

A test should lay out a list long enough to scroll, move to index 12 with an offset, and emit lists through the item stream. It should pin down that the same list leaves position and offset alone, that two items in front lead to 14 with the same offset, that an empty list followed by the original returns to 12, and that a list at the top stays at 0 when items are added in front. A shortened list without the remembered transaction should still lay out without an exception.

@@ -4,7 +4,8 @@
  * title, registers the three observers, adds the row decoration and reports a screen view. The
  * balance and item handlers find their views through requireView, which throws if no view exists,
  * so they depend on being called only while the view is alive. Errors open a message dialog from a
- * string resource id.
+ * string resource id. When a new list arrives while the user has scrolled down, the dialog returns
+ * to the transaction that was at the top of the visible rows; at the top of the list it stays there.
  */
 package wallet.ui
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.decoration.TypedItemDecoration
 import extensions.observe
@@ -41,6 +43,16 @@
     lateinit var tracker: WalletTracker
 
     private val viewModel: WalletViewModel by viewModels()
+
+    /**
+     * The last non-empty list given to the adapter, used to tell which transaction a row shows.
+     */
+    private var shownItems: List<WalletTransaction> = emptyList()
+
+    /**
+     * Where the user was when rows were last replaced, or null if the list was at its top.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,20 +99,60 @@
     }
 
     private fun handleItems(items: List<WalletTransaction>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        // Changing the adapter drops every row, so the place is recorded first. Without rows the
+        // earlier place is kept, which carries it past an empty list.
+        if (recyclerView.childCount > 0) {
+            readingPlace = findReadingPlace(recyclerView)
+        }
+
         // An empty list shows the zero-state text and removes the previous rows.
         if (items.isNullOrEmpty()) {
             requireView().findViewById<TextView>(ViewIds.zeroState).show()
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = null
+            recyclerView.adapter = null
         } else {
             requireView().findViewById<TextView>(ViewIds.zeroState).hide()
             // Each non-empty emission builds a new adapter, so the whole list is rebound rather
             // than diffed against the previous rows.
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
-                TransactionAdapter(items)
+            recyclerView.adapter = TransactionAdapter(items)
+            shownItems = items
+            readingPlace?.let { returnToPlace(recyclerView, it) }
         }
     }
 
+    /**
+     * Returns null when the list is at its top, so that new transactions come into sight there.
+     */
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        return ReadingPlace(shownItems.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Scrolls to the transaction of the given place. If it is no longer listed, the same position
+     * is used, or the last one when the list has become shorter.
+     */
+    private fun returnToPlace(recyclerView: RecyclerView, place: ReadingPlace) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The old position is tried first, so equal transactions cannot move an unchanged list.
+        val found = if (shownItems.getOrNull(place.position) == place.transaction) {
+            place.position
+        } else {
+            shownItems.indexOfFirst { it == place.transaction }
+        }
+        val position = if (found >= 0) found else minOf(place.position, shownItems.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view restores its own scroll state, which an old place must not override.
+        readingPlace = null
+        shownItems = emptyList()
         super.onDestroyView()
     }
 
@@ -114,3 +166,13 @@
         }
     }
 }
+
+/**
+ * The first visible row of the transaction list. offset is the distance in pixels from the list's
+ * top padding to the row's top, negative when the row is partly scrolled off.
+ */
+private class ReadingPlace(
+    val transaction: WalletTransaction?,
+    val position: Int,
+    val offset: Int
+)
